The appointment list fragment is harder to read than it needs to be. onCreateView mixes inflating the layout, configuring the RecyclerView and starting the download in one block. get_appointment_list fetches the hosting activity five separate times and buries the normal path inside an if/else, with the no-network alert tucked into the else. Please tidy this so each step reads on its own and the offline case is handled up front. Behaviour must stay exactly as it is: same request, same alert texts, same log output, same adapter hook for Webservice.

Today onCreateView inflates fragment_appointment and builds the SFStore. It then configures recycler_appointment inline: it looks the view up, gives it a LinearLayoutManager, sets a fixed size and a DefaultItemAnimator. Only after that does it call get_appointment_list and return the view. None of this is wrong, but list configuration and request start sit in one flat block. A reader has to work out where "build the screen" ends and "load the data" begins.

get_appointment_list is where the repetition is. It calls getActivity() once for the network check and three times inside the alert, for the two getString calls and the alert's context. It calls it once more for the Webservice request. That is five lookups of the same object in one method. The happy path is also nested inside the if, while the failure case sits in the else at the bottom. The method is short, so the nesting costs little, but the repeated getActivity() chains make the alert line very long and noisy.

I want to pull the RecyclerView setup into its own private helper, init_recycler, which takes the inflated view. onCreateView then reads as four steps: inflate, create the store, configure the list, fetch. The helper keeps the existing fixed-size comment next to setHasFixedSize, since that comment is still true. It also keeps the mLinearLayoutManager local and the same calls in the same order, so the list is configured exactly as before.

For get_appointment_list I capture getActivity() once into a local. I type it as FragmentActivity, not Context, on purpose. getActivity() on a support Fragment returns FragmentActivity. So Constants.isNetworkAvailable, Constants.alert and Webservice.get_appointment_list keep receiving exactly the static type they receive today. I do not have to assume their parameters accept a plain Context. Constants.alert probably needs an Activity to show a dialog, so widening to Context could break compilation. That needs one new import of android.support.v4.app.FragmentActivity, from the same support package the file already uses for Fragment.

With the local in place I turn the condition around. If the network is unavailable, the alert is shown with activity.getString(R.string.Alert) and activity.getString(R.string.field_error_network_notification), and the method returns. Otherwise it falls through to the log, reading u_id and the request. I considered folding the setup into setAdapter or keeping the adapter in a field, but that changes how Webservice's callback behaves. That is outside this cleanup, so setAdapter stays as it is. Webservice calls fragment.setAdapter() when data arrives, and that contract is untouched.

The behaviour has to match exactly, so I keep a few things fixed. The log text "@@@ call forgot_password" stays character for character even though it names the wrong call. Changing a log text is not part of a refactor. The comment about an empty u_id still being sent stays beside the getString("u_id", "") line, because that is still how the request is built. The Webservice call still passes AppointmentFragment.this, so the callback still reaches setAdapter on this instance.

Two examples. With the network up and "u_id" stored as "42", the current code logs the message, reads "42" and calls Webservice.get_appointment_list(getActivity(), "42", this). After the change it logs the same message, reads "42" and passes the captured activity, which is the same object, with "42" and this. With the network down, the current code shows the alert with the Alert title and the network notification text and never contacts Webservice. The new code shows the same two strings through the same Constants.alert call and returns before reading u_id or logging, just as the else branch skipped those steps before.

One edge case is getActivity() returning null when the fragment is detached. Capturing it once does not change that. Today each call would also yield null, so the outcome is the same and I am not adding a guard here. A test should pin down two cases. With the network unavailable, Constants.alert receives those exact string resources and Webservice is not invoked. With the network available, Webservice receives the stored u_id, or the empty string when none is stored, together with this fragment. A further check on the created view should confirm recycler_appointment has a LinearLayoutManager, fixed size and a DefaultItemAnimator.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,16 +37,21 @@
 
         sfStore = new SFStore(getActivity());
 
+        init_recycler(view);
+
+        get_appointment_list();
+
+        return view;
+    }
+
+    private void init_recycler(View view)
+    {
         recycler_appointment = (RecyclerView) view.findViewById(R.id.recycler_appointment);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         recycler_appointment.setLayoutManager(mLinearLayoutManager);
         // Fixed size lets the RecyclerView skip re-measuring itself when its items change.
         recycler_appointment.setHasFixedSize(true);
         recycler_appointment.setItemAnimator(new DefaultItemAnimator());
-
-        get_appointment_list();
-
-        return view;
     }
 
     public void setAdapter()
@@ -56,15 +62,16 @@
 
     private void get_appointment_list()
     {
-        if (Constants.isNetworkAvailable(getActivity()))
+        FragmentActivity activity = getActivity();
+        if (!Constants.isNetworkAvailable(activity))
         {
-            Log.d(TAG, "@@@ call forgot_password");
-            // When no id was stored, an empty string comes back, and that empty id is still sent.
-            String u_id = sfStore.getString("u_id", "");
-            Webservice.get_appointment_list(getActivity(), u_id, AppointmentFragment.this);
-        } else
-        {
-            Constants.alert(getActivity().getString(R.string.Alert), getActivity().getString(R.string.field_error_network_notification), getActivity());
+            Constants.alert(activity.getString(R.string.Alert), activity.getString(R.string.field_error_network_notification), activity);
+            return;
         }
+
+        Log.d(TAG, "@@@ call forgot_password");
+        // When no id was stored, an empty string comes back, and that empty id is still sent.
+        String u_id = sfStore.getString("u_id", "");
+        Webservice.get_appointment_list(activity, u_id, AppointmentFragment.this);
     }
 }
